When a pairing has no table number yet, the round screen still shows the table label: either the bare "table" text followed by a space, or whatever text the layout holds. Players then see a table label with no table number. When no table is assigned, the label should be hidden, and it should come back once a real number arrives.

Right now `setTableNumber` always builds its label from the `R.string.table` resource, a space and the raw input, and then sets that text. So an input of "12" gives the table string, a space and "12", which is fine. An empty input gives the table string and a trailing space. An input such as " 7 " keeps its stray spaces. In `onViewCreated`, the table observer is attached only when `playerMatchDto.getTableNumber()` is not null. When the DTO has no table number, the view is never touched, so the label keeps whatever the layout put there. Neither path can say "no table assigned".

I want `setTableNumber` to be the single place that decides how the label looks. It trims the input first. If the result is null or empty, it hides the `tableNumber` view with `View.GONE` and returns. Otherwise it makes the view visible again and builds the label from the trimmed value. Making it visible again matters because the LiveData from `tableNumberLiveData` can deliver a real number after an earlier blank value, and a hidden label would otherwise stay hidden. I could put a blank check in `showTableNumber` instead, but `setTableNumber` is public and is the method that formats the text, so the rule belongs there. `View` is already imported.

For the case with no table number, I add an else branch in `onViewCreated` that calls `setTableNumber(getView(), null)`. This hides the label right away instead of leaving the layout text. The branch sits inside the existing check that the DTO, view and context are present. When there is no DTO at all, the counters and label still keep their layout text, as the comment there already says.

With the new code, "12" still gives the table string, a space and "12", and the label is visible. "" or "   " hides the label. " 7 " shows the table string, a space and "7". A null table number on the DTO hides the label during `onViewCreated`. A test should pin down three things: the view becomes GONE for blank input, it becomes VISIBLE again when a real value follows, and the trimmed text is shown.

@@ -160,8 +160,16 @@
         }
 
         TextView tableNumber = view.findViewById(R.id.tableNumber);
-        // For example, input 12 gives the table string resource, a space, then 12.
-        String tableNumberLabel = getResources().getString(R.string.table) + " " + tableNumberInput;
+        String trimmedTableNumber = tableNumberInput != null ? tableNumberInput.trim() : "";
+        // No table assigned yet: hide the label instead of showing the table text with no number.
+        if (trimmedTableNumber.isEmpty()) {
+            tableNumber.setVisibility(View.GONE);
+            return;
+        }
+        // A later real value shows the label again after an earlier blank one hid it.
+        tableNumber.setVisibility(View.VISIBLE);
+        // For example, input 12 (or " 12 ") gives the table string resource, a space, then 12.
+        String tableNumberLabel = getResources().getString(R.string.table) + " " + trimmedTableNumber;
         tableNumber.setText(tableNumberLabel);
     }
 
@@ -377,6 +385,9 @@
                 viewModel.tableNumberLiveData(playerMatchDto.getTableNumber()).observe(getViewLifecycleOwner(), tableNumber -> {
                     showTableNumber(tableNumber);
                 });
+            } else {
+                // Without a table number the label is hidden rather than keeping its layout text.
+                setTableNumber(getView(), null);
             }
 
         }
